The auction buy popup redraws every frame, and each time it rebuilds its display values from scratch. It looks up the player name, reads the age two or three times, runs the price calculation, formats the money text and fetches the status caption. None of these inputs change while the popup sits open. They only change when this popup rewrites the record, after a buy, a confirmation or the status-3 release. The popup should produce these values once and reuse them until the record changes. What it shows must stay exactly the same, including right after the status byte changes.

Today onDraw starts with Hud.setItemString(MathUtil.getPlayerName(this.playerId), 10, 0, 0). It then calls MathUtil.getAge(this.playerData) once and discards the result. It calls getAge again to feed MathUtil.calcPrice with this.price. After that it branches on the status byte at offset 96. For statuses 1 and 6 it formats the cost with MathUtil.formatMoney and fetches MathUtil.getStatusText. For status 5 it also runs getAge a third time and calcPrice a second time against the base 140, and formats that result as well. All of this happens on every drawn frame, and the cost is computed even for status 3 and other statuses, where it is never shown.

The inputs to this work are narrow. They are this.playerId, the bytes of this.playerData and this.price. playerData is a private buffer that only this class writes to. The constructor fills it, and onUpdate changes it in four places. The first is the 3611 confirmation, which writes a new contract type into byte 96 and calls setSlot. The second is the 3610 confirmation, which clears byte 96 and calls setSlot. The third is the buy on button 21, which sets bytes 95 and 96, calls setSlot and applyContract, and then stores status 2. The fourth is the status-3 path of button 34, which mirrors 3610. this.price is set once in onEnter from the short at offset 35. Between those events, every frame recomputes identical values. The name lookup, the age decoding and the money formatting probably each allocate or walk tables, so on a frame-driven screen this is steady garbage and wasted work for a popup that mostly waits for a touch.

I want onDraw to read prepared values and only push them into the Hud. I will add a small set of draw fields: the name, the status caption, the price text, the base-price text and the status byte they were built for. I will also add a dirty flag that starts out true. A private refreshDisplay method rebuilds them from the current record and clears the flag. onDraw calls refreshDisplay when the flag is set, or when byte 96 no longer matches the stored status. The status comparison is a cheap safety net: any status change makes the next frame rebuild, even if some later write to the buffer forgets to raise the flag.

I also raise the flag explicitly wherever the record is rewritten. That means the 3611 branch, the 3610 branch, the buy branch right after status 2 is written, and the status-3 branch of button 34. The explicit flag matters because setSlot and applyContract may change other bytes. If either of them touches what getAge decodes, a status comparison alone would keep a stale price. onEnter raises the flag too, right after it reads this.price from offset 35. The constructor's default of 140 is only a placeholder, and the displayed cost must follow the record's own price.

I considered caching only the integer cost, since calcPrice's result fits in an int (the buy path multiplies it by 10000 into an int). That would leave the per-frame name lookup, the status text and the formatMoney call in place, and those are probably the allocating part. The Hud calls take the name, the caption and the formatted money as text. I will hold them as String, which is what setItemString, setItemCaption and setItemValue are handed today.

I also considered skipping the Hud calls themselves when nothing changed. I will not do that. The Hud probably resets or relayouts items per frame, and showItem(8, 0, 0) and the captions may need to be reissued every time. Pushing an already-built String each frame is cheap. It also keeps the screen's behaviour toward the Hud identical: the same item ids, the same order of calls, the same arguments.

refreshDisplay only builds what the status actually shows. The caption is fetched for statuses 1, 3, 5 and 6, the four statuses that set item 7. The price text is built for 1, 5 and 6. The base-price text at 140 is built only for 5. Other statuses get just the name, which matches today, where they set item 10 and nothing else. The discarded getAge call in onDraw goes away entirely, and calcPrice is no longer run for statuses that never display it. Both are probably pure lookups, so dropping the unused calls changes nothing that is shown.

Here is the gain for status 1 held open for sixty frames. Today that costs sixty name lookups, one hundred twenty getAge calls, sixty calcPrice calls, sixty formatMoney calls and sixty getStatusText calls. With the cache it costs one of each: one name lookup, one getAge, one calcPrice, one formatMoney and one getStatusText. For status 5 the saving per frame is larger. Today each frame runs three getAge calls, two calcPrice calls, two formatMoney calls and one getStatusText. After the first frame, none of these run.

The outputs stay the same for status 5. Item 14 still gets formatMoney(calcPrice(getAge(record), 140)), and item 16 still gets formatMoney(calcPrice(getAge(record), this.price)). Items 15, 17 and 18 are still shown, and the caption is still getStatusText((byte) 5). The status passed to getStatusText is now a byte variable rather than a byte literal, but the value is the same.

There are a few edge cases. When the JSON key is missing, playerId is -1 and the buffer stays zero-filled, so status is 0. Today the screen calls getPlayerName(-1) every frame and draws only item 10. With the cache it calls getPlayerName(-1) once and draws the same item with the same string. When the JSON object is null, playerId stays 0 and player 0's record is loaded. Nothing about that path differs.

If onDraw ever ran before onEnter, the dirty flag's initial true value would build the cache from the default price 140, exactly as the current code would use it. onEnter then raises the flag, so the next frame uses the record's price.

The confirmation paths need a closer look. In the 3611 case with contract type 5, the record's offset 35 is overwritten, but this.price is not reloaded. The current onDraw keeps using the old this.price, and the rebuild also reads this.price, so the displayed cost after that change is what it is today. The new status is picked up, because the flag is raised and byte 96 differs from the stored status anyway.

After a buy, byte 96 becomes 2. The popup then shows only the name until it closes, just as today, since status 2 matches no branch. The buy path itself still computes its cost freshly from getAge and this.price. It is not a hot path, and I prefer it not to depend on display state.

A test should open the popup for records with status 1, 3, 5 and 6, and check that the Hud receives the same item values and captions as a direct computation from calcPrice, formatMoney and getStatusText. It should then answer confirmation 3611 or press button 34 on a status-3 record, and assert that the next draw shows the caption for the new status rather than the old one. Finally, a long run of frames with no input should trigger only one name lookup.

@@ -45,6 +45,9 @@
         // The record's price feeds calcPrice together with the player's age, both in onDraw and
         // when buying.
         this.price = ByteCodec.readShort(this.playerData, 35);
+        // The draw values were built, if at all, from the default price; rebuild them on the next
+        // frame from the record's own price.
+        this.displayDirty = true;
         if (this.playerData[96] == 3) {
             Hud.setItemProperty(35, 6, 201);
         } else {
@@ -105,6 +108,8 @@
                     data[96] = (byte) contractType;
                     // Each player record in the table is 171 bytes long
                     System.arraycopy(data, 0, MathUtil.playerTable, id * 171 + 0, 171);
+                    // Status and slot changed; the draw values must be rebuilt.
+                    this.displayDirty = true;
                     putBooleanParam("finish", true);
                     putIntParam("pop_result", 1);
                     putIntParam("pop_id", 55);
@@ -112,6 +117,7 @@
                     if (MathUtil.hasActiveStatus(data)) {
                         data[96] = (byte) 0;
                         MathUtil.setSlot(data, MathUtil.computeSlot(data));
+                        this.displayDirty = true;
                         System.arraycopy(data, 0, MathUtil.playerTable, id * 171 + 0, 171);
                         putBooleanParam("finish", true);
                         putIntParam("pop_result", 0);
@@ -174,6 +180,8 @@
                         MathUtil.setSlot(tmpData, 0);
                         MathUtil.applyContract(tmpData, 5);
                         tmpData[96] = (byte) 2;
+                        // The record now holds the bought contract; rebuild the draw values.
+                        this.displayDirty = true;
                         System.arraycopy(tmpData, 0, MathUtil.playerTable, i * 171 + 0, 171);
                         if (GameState.isEventActive() && EVENT_TABLE[GameState.tutorialStep][1] == 150) {
                             GameState.completeEvent();
@@ -201,6 +209,7 @@
                         if (MathUtil.hasActiveStatus(tmpData)) {
                             tmpData[96] = (byte) 0;
                             MathUtil.setSlot(tmpData, MathUtil.computeSlot(tmpData));
+                            this.displayDirty = true;
                             System.arraycopy(tmpData, 0, MathUtil.playerTable, i * 171 + 0, 171);
                             putBooleanParam("finish", true);
                             putIntParam("pop_result", 0);
@@ -227,35 +236,75 @@
 
     @Override
     public final void onDraw() {
-        Hud.setItemString(MathUtil.getPlayerName(this.playerId), 10, 0, 0);
-        MathUtil.getAge(this.playerData);
-        int cost = MathUtil.calcPrice(MathUtil.getAge(this.playerData), this.price);
+        // The name, prices and caption only change when this popup rewrites the record, so they
+        // are built once and reused; a changed status byte also forces a rebuild.
+        if (this.displayDirty || this.displayStatus != this.playerData[96]) {
+            refreshDisplay();
+        }
+        Hud.setItemString(this.displayName, 10, 0, 0);
+        byte status = this.displayStatus;
         // Statuses 1 and 6 show one price in item 9. Status 5 shows the price at base 140 in item
         // 14 and the current price in item 16. Status 3 sets only its caption, and other statuses
         // set nothing.
-        if (this.playerData[96] == 1) {
-            Hud.setItemValue(MathUtil.formatMoney(cost), 9);
+        if (status == 1) {
+            Hud.setItemValue(this.displayPriceText, 9);
             Hud.showItem(8, 0, 0);
-            Hud.setItemCaption(MathUtil.getStatusText((byte) 1), 7, 0, 0);
-        } else if (this.playerData[96] == 3) {
-            Hud.setItemCaption(MathUtil.getStatusText((byte) 3), 7, 0, 0);
-        } else if (this.playerData[96] == 6) {
-            Hud.setItemValue(MathUtil.formatMoney(cost), 9);
+            Hud.setItemCaption(this.displayStatusText, 7, 0, 0);
+        } else if (status == 3) {
+            Hud.setItemCaption(this.displayStatusText, 7, 0, 0);
+        } else if (status == 6) {
+            Hud.setItemValue(this.displayPriceText, 9);
             Hud.showItem(8, 0, 0);
-            Hud.setItemCaption(MathUtil.getStatusText((byte) 6), 7, 0, 0);
-        } else if (this.playerData[96] == 5) {
-            Hud.setItemValue(MathUtil.formatMoney(MathUtil.calcPrice(MathUtil.getAge(this.playerData), (short)140)), 14);
+            Hud.setItemCaption(this.displayStatusText, 7, 0, 0);
+        } else if (status == 5) {
+            Hud.setItemValue(this.displayBasePriceText, 14);
             Hud.showItem(15, 0, 0);
-            Hud.setItemValue(MathUtil.formatMoney(cost), 16);
+            Hud.setItemValue(this.displayPriceText, 16);
             Hud.showItem(17, 0, 0);
             Hud.showItem(18, 0, 0);
-            Hud.setItemCaption(MathUtil.getStatusText((byte) 5), 7, 0, 0);
-        }
+            Hud.setItemCaption(this.displayStatusText, 7, 0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the draw values from the current record and price. Only the texts that the status
+     * actually shows are built; the others are cleared.
+     */
+    private void refreshDisplay() {
+        byte status = this.playerData[96];
+        this.displayName = MathUtil.getPlayerName(this.playerId);
+        this.displayStatus = status;
+        this.displayStatusText = null;
+        this.displayPriceText = null;
+        this.displayBasePriceText = null;
+        if (status == 1 || status == 3 || status == 5 || status == 6) {
+            this.displayStatusText = MathUtil.getStatusText(status);
+        }
+        if (status == 1 || status == 5 || status == 6) {
+            int cost = MathUtil.calcPrice(MathUtil.getAge(this.playerData), this.price);
+            this.displayPriceText = MathUtil.formatMoney(cost);
+            if (status == 5) {
+                this.displayBasePriceText = MathUtil.formatMoney(MathUtil.calcPrice(MathUtil.getAge(this.playerData), (short)140));
+            }
+        }
+        this.displayDirty = false;
     }
 
     private int playerId;
     private byte[] playerData;
     private short price;
+    /**
+     * Set whenever playerData or price changes; onDraw then rebuilds the values below.
+     */
+    private boolean displayDirty = true;
+    /**
+     * Status byte the draw values were built for.
+     */
+    private byte displayStatus;
+    private String displayName;
+    private String displayStatusText;
+    private String displayPriceText;
+    private String displayBasePriceText;
     /**
      * Static, so the flag is shared by every popup instance.
      */
